The time-picker dialog configures its two wheels with the same sequence of calls written out twice. That sequence is cyclic mode, text sizes, five visible items, an array adapter and a change listener that does nothing. Setting the initial value from an "a:b" string also runs two copies of the same search loop. Any adjustment to the wheels' look or to the matching rule has to be made in two places, and the copies can drift apart. The dialog should behave exactly as it does today, with each rule stated once.

The dialog has two wheels, start_time and end_time. Today each is handled in two separate stretches of the constructor. First each wheel is looked up with findViewById and made cyclic. After the title and the buttons are set up, each gets the same four calls: setTextSize with the shared selected and unselected sizes, setVisibleItems(5), setAdapter with an ArrayWheelAdapter over its array, and addChangingListener with an anonymous OnWheelChangedListener whose onChanged body is empty. The only things that differ between the two copies are the view id and the backing array.

The show method repeats the same pattern. After splitting initValue on ":" and checking that there are exactly two parts, it runs one loop over mHoursTimeArray that calls start_time.setCurrentItem(i) on every match. It then runs an identical loop over mScondTimeArray that calls end_time.setCurrentItem(j). Again only the wheel, the array and the part of the string change.

Nothing here is broken, but the duplication is what a maintainer trips over next. Someone who wants seven visible items or a different cyclic setting has to remember both wheels. Someone who changes the matching rule, for example to stop at the first match, has to change both loops in the same way. The constructor is also harder to read than it needs to be because one wheel's setup is split across two places with unrelated code in between.

I intend to pull the per-wheel setup into one private method that takes the view id, the item array and the two text sizes, and returns the configured WheelView. It performs the calls in the same order the constructor uses now: find, setCyclic(true), setTextSize, setVisibleItems(5), setAdapter. The constructor keeps computing selectTextSize and unSelectTextSize once through ScreenUtils.getfontsize, and then assigns start_time and end_time from two calls to the helper. The early findViewById and setCyclic lines go away because the helper now does them.

This moves the moment at which the wheels are looked up and made cyclic. Today that happens before the title and the button listeners are set. Afterwards it happens after them. The code in between only touches tv_title, btn_cancel and btn_add and never reads start_time or end_time, so the order does not matter. I prefer keeping all of one wheel's configuration together over preserving that incidental ordering.

The empty change listeners are the one thing I am dropping rather than moving. Both onChanged bodies are empty, so whatever WheelView does when it notifies its changing listeners, these two do nothing. Carrying them into the helper would just keep dead code alive. If a wheel ever needs to react to changes, that belongs next to the specific wheel, not in shared setup.

I considered a different shape: a small loop over two parallel arrays of ids and item arrays, assigning into a two-element WheelView array. That would force changes to the fields start_time and end_time, which onClick and show both use by name. It would also make the code less readable for only two wheels. A method that returns the wheel keeps the fields as they are and keeps every other method untouched.

For show, I intend a second private helper that takes a wheel, an array and the string to look for. It runs the existing loop: for every index whose entry equals the value, it calls setCurrentItem on the wheel. I keep the loop without a break on purpose. The comment in show promises that among duplicates the last match wins and that with no match the wheel keeps its position. An early return on the first match would quietly change the first promise. The split-length check stays in show, so a string with more or fewer than two parts still leaves both wheels alone. The helper is then called with split[0] for start_time and mHoursTimeArray, and with split[1] for end_time and mScondTimeArray. The two local variables hours and second become unnecessary.

Here is a concrete case. Suppose the caller passes "08:30" with an hours array holding "08" at index 8 and a second array holding "30" at index 30. Today the first loop calls start_time.setCurrentItem(8) and the second calls end_time.setCurrentItem(30). With the helper, selectValue(start_time, mHoursTimeArray, "08") makes the same call with 8, and selectValue(end_time, mScondTimeArray, "30") makes it with 30. For "8:30" against an array that only contains "08", there is no match in the hours array. Under both versions start_time keeps its current item and end_time still moves to 30. For "08:30:00" the split gives three parts, so under both versions neither wheel is touched.

The settings screen and the clock list build this dialog with a string resource title and two string arrays, and call show with a text such as the current alarm time. TimeRangeDialog extends this class and calls super.show(null, listener). None of them can see the private fields or the new private methods. The constructor and show keep their signatures, and the listener interface is unchanged, so every caller compiles and behaves as before. A subclass cannot collide with a private method, so adding the helpers is safe on that side too. The null check on the listener and the NullPointerException message in show stay as they are.

The comment about the first wheel listing mHoursTimeArray and the second mScondTimeArray still holds. I keep it directly above the two helper calls where the arrays are chosen. I add short comments on each helper to state what it guarantees, especially the last-match and no-match behaviour, because that rule now lives in one place. onClick is left alone, since it reads the index and the adapter item from the same wheel and has no duplication worth factoring for two lines.

A test for this should pin down the observable behaviour rather than the structure. For a given hours and second array, it should check the following. An "hh:mm" string present in both arrays moves each wheel to the matching index. A value missing from one array leaves only that wheel where it was. A duplicated entry selects the later index. A string that does not split into exactly two parts changes nothing. It should also confirm that both wheels remain cyclic with five visible items and that pressing add still reports each index alongside its own adapter text.

@@ -28,12 +28,6 @@
 		setContentView(R.layout.k10_dialog_add_time);
 		this.mHoursTimeArray = hourstime;
 		this.mScondTimeArray = secandtime;
-		
-		start_time = (WheelView) findViewById(R.id.start_time);
-		start_time.setCyclic(true);
-		
-		end_time = (WheelView) findViewById(R.id.end_time);
-		end_time.setCyclic(true);
 
 		// A positive title is a string resource id; otherwise the layout's own title text stays.
 		if (title > 0) {
@@ -49,27 +43,21 @@
 		int selectTextSize = ScreenUtils.getfontsize(getContext(), 40);
 		int unSelectTextSize = ScreenUtils.getfontsize(getContext(), 35);
 		
-		start_time.setTextSize(selectTextSize, unSelectTextSize);
-		start_time.setVisibleItems(5);
 		// The first wheel lists mHoursTimeArray and the second mScondTimeArray, so one value from
 		// each array makes up the result.
-		start_time.setAdapter(new ArrayWheelAdapter<String>(mHoursTimeArray));
-		start_time.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		start_time = setupWheel(R.id.start_time, mHoursTimeArray, selectTextSize, unSelectTextSize);
+		end_time = setupWheel(R.id.end_time, mScondTimeArray, selectTextSize, unSelectTextSize);
+	}
 
-			}
-		});
-		
-		end_time.setTextSize(selectTextSize, unSelectTextSize);
-		end_time.setVisibleItems(5);
-		end_time.setAdapter(new ArrayWheelAdapter<String>(mScondTimeArray));
-		end_time.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-			}
-		});
+	// Both wheels share one look: cyclic, five visible items, the same text sizes, and an adapter
+	// over the given array.
+	private WheelView setupWheel(int id, String[] items, int selectTextSize, int unSelectTextSize) {
+		WheelView wheel = (WheelView) findViewById(id);
+		wheel.setCyclic(true);
+		wheel.setTextSize(selectTextSize, unSelectTextSize);
+		wheel.setVisibleItems(5);
+		wheel.setAdapter(new ArrayWheelAdapter<String>(items));
+		return wheel;
 	}
 
 	@Override
@@ -104,21 +92,21 @@
 			// keeps its position, and among duplicates the last match wins.
 			String[] split = initValue.split(":");
 			if (split.length == 2) {
-				String hours = split[0];
-				String second = split[1];
-				for (int i = 0; i < mHoursTimeArray.length; i++) {
-					if (hours.equals(mHoursTimeArray[i])) {
-						start_time.setCurrentItem(i);
-					}
-				}
-				for (int j = 0; j < mScondTimeArray.length; j++) {
-					if (second.equals(mScondTimeArray[j])) {
-						end_time.setCurrentItem(j);
-					}
-				}
+				selectValue(start_time, mHoursTimeArray, split[0]);
+				selectValue(end_time, mScondTimeArray, split[1]);
 			}
 		}
 		super.show();
+	}
+
+	// Moves the wheel to the entry equal to value; with no match it keeps its position, and among
+	// duplicates the last match wins.
+	private void selectValue(WheelView wheel, String[] items, String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				wheel.setCurrentItem(i);
+			}
+		}
 	}
 
 	public interface OnTimeRangeChooseListener {
